When a contact screen loads unit members and resident contacts together, a failure in either request is handled as if the other had already finished. A failed resident request can announce that the unit has no members just before they appear, and a failed member request sets up the list too early, then again. The outcome should be settled once, after both requests end: show whoever loaded, or give the no-members message if nobody did. Screens without resident contacts should behave as today.

Two requests feed one shared `list`, and `isEndLoad` is meant to let only the later one act. The two success callbacks respect that: each calls `setAdapter` only if the flag is already set. The failure callbacks do not. The member failure calls `setAdapter` unconditionally, and the resident failure checks whether `list` is empty before it looks at `isEndLoad`, so an empty list that is merely still waiting is taken for an empty unit.

Take a resident request that fails first, followed by a member response with three people. At present `list.size()` is 0 at the failure, so the toast 该组织下暂没有成员 appears, and then the three members are shown. Under the new lines the failure only sets `isEndLoad`, and the member response builds the adapter with three contacts and no toast. Now take the member request failing first and two residents arriving later. At present `setAdapter` runs on an empty list, then runs again with two contacts, which probably attaches the search listener a second time. Under the new lines it runs once, with two.

Reordering the check in the resident failure alone is tempting, but it loses information: if that request fails first and the members then come back empty, the member success path calls `setAdapter` and nobody is told the unit is empty. Every ending needs the same final decision, so I put it in one private method that all four callbacks use when a resident list is expected. The first call records that one request is done; the second either shows the toast or builds the adapter. Being private, it leaves `MailUserActivity`, which extends this class, with nothing new to override or call.

One further result changes on purpose. When both requests end with no contacts, the user now always gets the toast and no adapter is built, whichever order they end in and whether they fail or succeed. Today two empty successes give an empty adapter with no message, while an empty member success followed by a resident failure gives the toast. Without a resident list I keep both existing outcomes: an empty success shows the toast, and a failure still calls `setAdapter` on whatever `list` holds. That branch no longer sets `isEndLoad`, which matters only to the joint case. The field's comment needs to mention the message as well as the adapter.

A test should run both completion orders for each mix of success and failure, and pin that nothing is built or announced after the first ending and exactly one of the two happens after the second. The cases that matter most are a resident failure before a non-empty member response, a member failure before residents arrive, and both failing. A member failure with no resident list should still build the adapter straight away. It is still worth checking that the subscriber reports only one ending per request, since the join counts on that.

@@ -162,8 +162,8 @@
     private boolean hasFreContacts = false;
     /**
      * Join flag for the two requests: the first callback to finish only sets it, and the second
-     * sees it true and builds the adapter. Without freUnitID, the user-list success path does not
-     * read it.
+     * sees it true and builds the adapter, or reports that there are no members. Without
+     * freUnitID it is not used.
      */
     private boolean isEndLoad = false;
     Context mContext;
@@ -482,10 +482,9 @@
                             } else {
                                 setAdapter();
                             }
-                        } else if (isEndLoad) {
-                            setAdapter();
+                        } else {
+                            finishJointLoad();
                         }
-                        isEndLoad = true;
                     }
 
                     @Override
@@ -494,12 +493,32 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        // On failure the adapter is still built from whatever list holds, without
-                        // checking isEndLoad.
-                        setAdapter();
-                        isEndLoad = true;
+                        // Without a resident list, the adapter is still built from whatever list
+                        // holds. With one, the failure only counts as this request's ending.
+                        if (!hasFreContacts) {
+                            setAdapter();
+                        } else {
+                            finishJointLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Each of the two requests calls this when it ends, whether it succeeded or failed. The first
+     * call only sets isEndLoad; the second builds the adapter, or shows a toast when neither
+     * request left any contact in list.
+     */
+    private void finishJointLoad() {
+        if (!isEndLoad) {
+            isEndLoad = true;
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            ToastUtils.showToast(this, "该组织下暂没有成员");
+        } else {
+            setAdapter();
+        }
     }
 
     // 初始化常驻人员数据
@@ -541,25 +560,16 @@
 
                         }
 
-                        if (isEndLoad) {
-                            setAdapter();
-                        }
-                        isEndLoad = true;
+                        finishJointLoad();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Log.d(TAG, "onFail: " + e.getMessage());
                         progress.dismiss();
-                        // If nothing is loaded yet, a toast is shown even while the user list is
-                        // still pending; that pending response then builds the adapter because
-                        // isEndLoad is set below.
-                        if (list == null || list.size() == 0) {
-                            ToastUtils.showToast(PartyUnitUserActivity.this, "该组织下暂没有成员");
-                        } else if (isEndLoad) {
-                            setAdapter();
-                        }
-                        isEndLoad = true;
+                        // An empty list proves nothing while the user list is still pending, so
+                        // the decision is left to whichever request ends second.
+                        finishJointLoad();
                     }
                 });
     }
